The processing method change handler clears `ProcessingMethodCache` before the add, change or delete actually happens. Anything that reads the cache while that work is in progress can reload it with the old data. The cache then keeps the pre-change processing method after the change is done. The cache should be cleared once the work has run, and still be cleared when it fails.

Today both `handleAddOrChange` and `handleDelete` call `ProcessingMethodCache.INSTANCE.flush()` first and only then delegate. Add and change go to `this.helper.handleAddOrChange`, and delete goes to `super.handleDelete`. The comment explains the order: flushing first means the cache is cleared even if the helper then throws. The weakness is the window this order opens. The helper is BO-based, so it probably runs business object processing and validation. If any of that, or any other caller in the same window, consults `ProcessingMethodCache`, the cache is rebuilt from data that does not yet reflect the change. Nothing flushes it again afterwards, so the stale entry outlives the change.

Take a processing method whose stored attribute is "old" and which is being changed to "new". Under the present lines, the flush empties the cache. Suppose a lookup then happens during the helper's work. It reloads the entry with "old", the change is then applied, and later readers of the cache still get "old". With the flush moved after delegation, the same lookup may still load "old" during the work. The flush that follows throws it away, and the next reader loads "new". A delete behaves the same way. Today a lookup between the flush and `super.handleDelete` can put the doomed record back into the cache. After the fix it is discarded once the delete has run.

I want to keep the guarantee the existing comment cares about: a failing helper must still leave the cache cleared. So the flush goes in a `finally` block around the delegation rather than simply after it. That keeps the failure behaviour and fixes the ordering. I considered flushing both before and after. The early flush adds nothing once the late one is unconditional, so I drop it. Each method keeps its own delegate and argument, and exceptions from the helper or the superclass still propagate unchanged. Only the point at which the cache is cleared moves.

All three comments that describe the order become false and need mending. These are the javadoc "Flushes the cache, then passes through to the helper" and the inline note on `handleAddOrChange`, plus the inline note in `handleDelete`. The delete comment should keep the remark that delete goes to the superclass rather than the helper. This does not close every race with other transactions that read before the commit. It does remove the case where work done inside this handler repopulates the cache with stale data.

A test should pin two things for each path. First, a cache lookup made while the delegate runs must not leave an entry behind after the handler returns. Second, when the delegate throws, the exception still reaches the caller and the cache is empty afterwards. `prepareToAdd`, `prepareToChange` and `getValidationRules` need no change, since they never touched the cache.

@@ -36,23 +36,30 @@
 	}
 
 	/**
-	 * Flushes the cache, then passes through to the helper
+	 * Passes through to the helper, then flushes the cache
 	 */
 	@Override
 	public void handleAddOrChange(ProcessingMethod unchangedProcessingMethod,
 			DataTransferObject<ProcessingMethod> oldDTO) {
-		// Flushing comes before the helper runs, so the cache is cleared even if the helper then
-		// fails.
-		ProcessingMethodCache.INSTANCE.flush();
-		this.helper.handleAddOrChange(unchangedProcessingMethod, oldDTO);
+		// Flushing comes after the helper runs, so nothing read back into the cache while the
+		// helper works survives the change; the finally block clears the cache even if the
+		// helper fails.
+		try {
+			this.helper.handleAddOrChange(unchangedProcessingMethod, oldDTO);
+		} finally {
+			ProcessingMethodCache.INSTANCE.flush();
+		}
 	}
 
 	@Override
 	public void handleDelete(DataTransferObject<ProcessingMethod> oldDTO) {
-		//flush cache and then perform delete
-		ProcessingMethodCache.INSTANCE.flush();
-		// Unlike add and change, delete goes to the superclass handler rather than the helper.
-		super.handleDelete(oldDTO);
+		//perform delete and then flush cache, even if the delete fails
+		try {
+			// Unlike add and change, delete goes to the superclass handler rather than the helper.
+			super.handleDelete(oldDTO);
+		} finally {
+			ProcessingMethodCache.INSTANCE.flush();
+		}
 	}
 
 
